The attribute resolver only accepts exact JSON types. Attributes that come from sources which store everything as text, such as directory entries or form fields, arrive as "42", "true" or a lone "admin", and today they read as a missing integer, a missing boolean and an empty string list. Rules on such attributes then act as if the value were absent. Let whoever constructs the resolver choose to have these text values read as the requested type. Text that does not fit should still count as missing, and a resolver built without arguments must behave exactly as it does now.

The resolver decides what to return purely from the JSON type of the node. In asInteger the value is only converted when isInt is true, in asBoolean only when isBoolean is true, and the comment in asStringList says that anything other than an array gives an empty list. The existing comment in asBoolean even spells out one consequence: the string "true" gives null. So this is deliberate strictness, not an accident, and I treat it as the default that has to survive.

The strictness hurts when the attributes are produced by something that has no types of its own. Directory attributes and form fields are text by nature, and whoever copies them into JSON often leaves them as text. The information a rule needs is there, but the resolver reports it as absent, which the rule cannot tell apart from an attribute that was never set. A multi-valued attribute that happens to have a single value has the same trouble, because it tends to be written as a bare string and not as an array of one.

With {"level": "42"}, asInteger currently finds a textual node, isInt is false, and the result is null. With the option on, the same call goes to a second branch that parses the text and returns 42. For {"level": 42} the first branch is taken in both cases, so a properly typed integer never reaches the parsing at all. That ordering matters to me: the option only adds answers where there was none, and it cannot alter an answer that already exists.

I could simply make every resolver lenient, which would be less code. I don't want that, because null is a meaningful third state here, and a rule that relies on a mistyped value being absent would start to evaluate differently without anyone asking for it. An opt-in at construction time leaves that decision with the person who knows where the attributes come from. It also avoids touching the method signatures, which are overrides of AttributeResolver and are shared with whatever else uses that interface.

A constructor argument also fits the way the class is built. OdataExpressionEngineTest creates the resolver with the no-argument constructor, so that constructor has to stay, now written out explicitly, and it must pass the strict setting. The class is a Spring component as well. With two constructors and neither of them annotated for autowiring, Spring falls back to the no-argument one, so the scanned bean stays strict. Somebody who wants the other behaviour has to construct the resolver with the flag, probably in a configuration class, and should check how that bean is chosen over the scanned one.

For integers I rely on Integer.valueOf and turn its NumberFormatException into null, in keeping with a class that answers null instead of throwing. This gives the right outcome at the edges without extra checks. The text "3.0" is not an integer and gives null, just as the JSON number 3.0 does according to the existing comment. The text "2147483648" is one past Integer.MAX_VALUE and also gives null, so nothing is truncated. A leading sign or leading zeros are accepted, so "007" reads as 7; that is what the Java parser does, and I see no reason to be stricter.

For booleans I accept only the words true and false, in any letter case, because directories commonly write them in capitals. So {"active": "TRUE"} gives null under the present code and true with the option. I don't use Boolean.parseBoolean, since it maps every unknown word to false, and that would collapse the third state that the method's comment takes care to keep. Words like "yes" or "1" therefore stay null: guessing at them would turn an unclear value into a definite answer.

For string lists a textual value becomes a list with that one string, so {"roles": "admin"} gives [admin] where it gives an empty list now. I don't split on commas or blanks, because a name may well contain either and nothing in the data says that a separator was meant. An empty string becomes a list with one empty string, which matches what an array containing an empty string yields. Arrays keep their present treatment with or without the option: ["a", 1, "b"] is still [a, b], because the option is about reading text and not about turning numbers into text.

I don't trim whitespace anywhere. Trimming would be harmless for a boolean but would change the content of a list entry, and applying it to some types only would be a surprising rule to remember. The consequence is that " 42" with a leading blank stays null, which is the same answer as today. If a source really pads its values, cleaning them belongs where the attributes are assembled.

The condition for conversion is the same in all three methods: the option is on, a node exists, and the node is textual. I put it in one private helper so that a missing key and an explicit JSON null behave the same everywhere, with the first failing the null check and the second failing the textual check. The boolean conversion stays inside asBoolean and does not move to a helper of its own, because that method already carries the SuppressFBWarnings annotation for returning a null Boolean, and a separate method would need the same suppression again.

Several comments would become false or incomplete if left alone. The file's opening comment describes null or an empty list as the result of any type mismatch, the one in asBoolean says that "true" gives null, and the one in asStringList says that a non-array yields an empty list. Each needs to say that this holds unless text conversion is on. The comment in asInteger speaks only of what isInt accepts, and that remains correct.

Tests should pin both modes side by side. With the no-argument constructor, "42", "TRUE" and a bare "admin" must still give null, null and an empty list. With the option on they should give 42, true and [admin], while "3.0", "2147483648", "yes" and an empty string asked for as a boolean should give null. I would also check that "false" gives false and not null, since that is the distinction most easily lost, and that a missing key and an explicit JSON null are still treated as absent.

@@ -2,7 +2,9 @@
  * Reads typed values out of a JSON attributes object for rule evaluation. Each method fetches the
  * node through getAttribute and then checks the node's JSON type before converting it. It returns
  * null, or an empty list for string lists, instead of throwing when the attributes object is null,
- * the key is missing or the JSON type does not match.
+ * the key is missing or the JSON type does not match. A resolver constructed with text conversion
+ * also reads integers and booleans written as JSON strings, and a lone JSON string as a string
+ * list with one element; text that does not fit the requested type still gives null.
  */
 package com.cyvira.accesscontrol.expression;
 
@@ -19,6 +21,29 @@
 @Component
 public class DefaultAttributeResolver implements AttributeResolver
 {
+    private final boolean convertText;
+
+    /**
+     * Creates a strict resolver: a value is returned only if its JSON type is the requested one.
+     * Spring uses this constructor for the component.
+     */
+    public DefaultAttributeResolver()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver that can also read typed values from JSON strings, for attributes that
+     * come from a source which stores everything as text.
+     *
+     * @param convertText true to read "42" as an integer, "true" and "false" (in any letter case)
+     *                    as booleans and a lone string as a string list with one element; false
+     *                    to treat all of these as type mismatches
+     */
+    public DefaultAttributeResolver(boolean convertText)
+    {
+        this.convertText = convertText;
+    }
     @Override
     public String asString(JsonNode attributes, String attributeName)
     {
@@ -43,6 +68,10 @@
         {
             return value.asInt();
         }
+        else if (isConvertibleText(value))
+        {
+            return parseInteger(value.asText());
+        }
         else
         {
             return null;
@@ -57,9 +86,19 @@
         JsonNode value = getAttribute(attributes, attributeName);
         if (value != null && value.isBoolean())
         {
-            // A null return means the value is absent or not a JSON boolean, a third state
-            // separate from false; the string "true" also gives null.
+            // A null return means the value is absent or cannot be read as a boolean, a third
+            // state separate from false; the string "true" gives null unless text conversion
+            // is on.
             return value.asBoolean();
+        }
+        else if (isConvertibleText(value) && "true".equalsIgnoreCase(value.asText()))
+        {
+            return Boolean.TRUE;
+        }
+        else if (isConvertibleText(value) && "false".equalsIgnoreCase(value.asText()))
+        {
+            // Boolean.parseBoolean would also turn any other word into false.
+            return Boolean.FALSE;
         }
         else
         {
@@ -101,14 +140,37 @@
             {
                 JsonNode element = elementIt.next();
                 // Non-text elements are skipped, so ["a", 1, "b"] yields [a, b]; a value that is
-                // not an array yields an empty list.
+                // not an array yields an empty list, unless it is text and text conversion is on.
                 if (element.isTextual())
                 {
                     stringList.add(element.asText());
                 }
             }
         }
+        else if (isConvertibleText(value))
+        {
+            // The text is taken whole; it is not split at commas or blanks.
+            stringList.add(value.asText());
+        }
         return stringList;
+    }
+
+    private boolean isConvertibleText(JsonNode value)
+    {
+        return convertText && value != null && value.isTextual();
+    }
+
+    private static Integer parseInteger(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            //Text that is not an int-sized integer silently returned as null
+            return null;
+        }
     }
 
     private JsonNode getAttribute(JsonNode attributes, String attributeName)
